The three value rows backed by a database table (状态, 技能, 公用事件) each repeat the same query-split-popup sequence for their picker menu. Only the table and name column differ. The menus should be built in one shared way, with no change in what they offer.

When a row in 高级列表框_效果 is clicked, the 状态, 技能 and 公用事件 branches of the click handler each run the same full statement. It calls 数据库查询 with ":" between columns and "<行>" between rows, splits the result on "<行>" with 分割文本, and passes the array to 弹出列表. The three statements differ only in the table (状态, 特技, 公用事件) and the name column (名称, 名称, 事件名称). That repetition is fragile. A fourth database-backed value type would copy the line again, and a change to the separator or the "Id:名称" item shape has to be made in three places that must agree.

I will add a small method beside 弹出列表 that takes the table and the name column, builds "select Id," + column + " from " + table, and does the query, split and popup. Each branch then becomes a single call naming its table and column. The comment that explains why every item looks like "3:中毒" moves to the new method, since it now describes all three lists. I considered collapsing the three branches into one condition with a lookup from title to table. That would hide the mapping in a second structure and fit poorly with the flat if/else chain the handler already uses. I also leave the "limit 1" default-row queries in 刷新效果列表 as they are. They use an empty row separator and return a single string, so they are a different operation.

Nothing observable changes. For the 状态 row the statement is still exactly "select Id,名称 from 状态". For the 公用事件 row it is still "select Id,事件名称 from 公用事件". 效果索引 is still set before the branch runs, so 列表框1$表项被单击 writes the pick into the clicked row as before. A test should pick 附加状态 in the type list and click row 1. It should then check that the menu holds one "Id:名称" item per status row, and that the chosen item lands unchanged in row 1's info.

@@ -192,13 +192,11 @@
             高级列表框_效果.获取焦点();
             qh高级对话框_效果类型.弹出对话框();
         } else if (标题.equals("状态")) {
-            // Each line of the full query becomes one menu item such as "3:中毒", so the stored
-            // value keeps both the Id and the name.
-            弹出列表(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("select Id,名称 from 状态", ":", "<行>"), "<行>"));
+            弹出数据库列表("状态", "名称");
         } else if (标题.equals("技能")) {
-            弹出列表(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("select Id,名称 from 特技", ":", "<行>"), "<行>"));
+            弹出数据库列表("特技", "名称");
         } else if (标题.equals("公用事件")) {
-            弹出列表(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("select Id,事件名称 from 公用事件", ":", "<行>"), "<行>"));
+            弹出数据库列表("公用事件", "事件名称");
         } else if (标题.equals("能力")) {
             // 成长 adds to a column of the 角色 table, so it offers only those columns.
             if (高级列表框_效果.取项目信息(0).equals("成长")) {
@@ -215,6 +213,13 @@
             // with its current value.
             启航仿QQdialog1.输入框3("请输入数值", 值, "", "确定", "取消", false, false, 4096, new String[1]);
         }
+    }
+
+    /** Offers every row of 表名 as a menu item, reading the Id and the 名称列 column. */
+    public void 弹出数据库列表(String 表名, String 名称列) {
+        // Each line of the full query becomes one menu item such as "3:中毒", so the stored
+        // value keeps both the Id and the name.
+        弹出列表(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("select Id," + 名称列 + " from " + 表名, ":", "<行>"), "<行>"));
     }
 
     public void 弹出列表(String[] 项目) {
